Every time the sign-in screen opens, both fields are empty, so a returning user has to type their login id again even though it rarely changes. Typing the password and pressing the keyboard's Done, Go or Enter key also does not sign in; the user has to reach for the login button. The screen should remember the id from the last successful sign-in, fill it in, and put the cursor in the password field. Submitting from the keyboard should run the same checks as the button. Passwords must never be remembered.

Right now the sign-in screen builds no state of its own when it opens. `onCreate` looks up the views and wires the login and exit buttons to the shared `onClick`, and nothing puts text into `mId` or `mPw`. The only way into `login(connect)` is the `R.id.btnLogin` branch of `onClick`. That branch trims both fields with `Util.getTrimmedString`, shows `login_toast_no_id` or `login_toast_no_pw` when one is blank, and otherwise sends the request. There is no editor-action listener on the password field, so the keyboard's action key never reaches this path.

Two things want fixing, and they serve one purpose: making a repeat sign-in quick. The first is remembering the login id. The second is letting the password field submit. They belong together because a prefilled id only helps if the user can type the password and finish from the keyboard.

For remembering the id, the key question is which value to store and when. `login` reads `mId.getText().toString().trim()` and puts it under `login_id`. That is the exact value the server checks, so that is the value to remember, not the raw text. I capture it in a new `mPendingLoginId` field at the moment the request is built, and `login_id` is filled from that field. The request content stays byte for byte the same.

I store it only when the reply for `R.string.api_log_in` reaches `onRequestSucceed`, right before `updataPushToken()` starts the rest of the chain. Saving on tap instead would remember a mistyped id that the server rejected. Saving at the end of the chain, after the sync, would tie a simple convenience to the device token, settings and group alarm calls, which have nothing to do with whether the id is right.

I use the captured field rather than reading `mId` again in the callback. The user can still type in the id field while the request is pending, because nothing disables it. Reading it again could store text that was never sent.

The id is written to a private `SharedPreferences` file of this screen's own, under its own key. I considered `AppData`, since `getSetting` already calls `AppData.getUserID(mContext)`. But that value is the server's user id, not what the user types, and I don't want to change how `AppData` stores anything other code may rely on. A separate preference file touches no existing stored format or server protocol. The password is never written anywhere. `saveLastLoginId` ignores blank ids, and `loadLastLoginId` returns null when nothing is stored. The prefill checks with `TextUtils.isEmpty(...) == false`, which matches the file's style, so a first launch looks exactly as it does today.

When an id is found, `onCreate` sets it into `mId` and requests focus on `mPw`, so the keyboard opens on the field the user still has to fill. The user can still clear or change the id. If they sign in as someone else, that new id replaces the stored one on the next successful login.

For keyboard submission I move the body of the `btnLogin` case into a private `tryLogin()` method, with its comments, and call it from `onClick` and from an editor-action listener on `mPw`. The other option is to copy the blank checks into the listener, but then the two paths would drift apart. With one method the toasts, their order (id checked first), and the `login(connect)` call are the same whichever way the user submits. The `onClick` comment about both views sharing the activity's click handler stays true, because the exit button and the login button are still handled there.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware or soft Enter key event is also treated as submit. I don't know what `imeOptions` the layout gives the password field; it is probably Done or unset. Covering all three keeps behaviour the same on every keyboard. For an Enter `KeyEvent`, the listener signs in only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to the field. Any other action returns false, so the framework's default handling still applies, for example `IME_ACTION_NEXT` if someone adds it later.

Some keyboards deliver the done action and a key event for the same press, so `tryLogin` could be reached twice in a row. That is harmless. The first call sets `isProgressLogin`, and `login` ignores the second while the request is out. If the fields are blank, the user simply sees the same toast twice at worst. I rely on that existing guard instead of adding another.

An example of the current behaviour: a user signed in earlier as "user01", with a trailing space typed into the id field. On the next launch both fields are empty. They type "user01" and the password, press Done, and the keyboard action does not start a sign-in, so they have to tap the button. With the new code, that earlier success stored "user01", trimmed, because that is what was sent as `login_id`. On the next launch `mId` shows "user01", the cursor is in the password field, and typing the password and pressing Done runs the blank checks and then `login("0")`.

A second example: the user enters "wrongid" and the server rejects it, so `onRequestFailed` runs. Nothing is stored, and the next launch still shows whatever id last succeeded, or nothing. In the duplicate-login case, confirming the popup calls `login("1")`, which sets `mPendingLoginId` again from the current field. The id is then saved when that retry's login reply succeeds.

Tests should pin down a few things. First launch leaves both fields empty with no focus change. After a successful login reply, the trimmed id that was sent is stored. A failed login stores nothing. The password is never persisted. Done, Go and Enter on the password field produce the same toasts as the button for blank input. With valid input they send a request with `is_logout` "0". A double submit sends only one request while `isProgressLogin` is set.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +79,19 @@
 
     private final String TAG = "LoginActivity";
 
+    /**
+     * Private preference file of this screen; it holds only the id of the last successful
+     * sign-in, never a password.
+     */
+    private static final String PREF_LOGIN = "login_activity_pref";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
+    /**
+     * The trimmed login id sent with the most recent login request; stored once that request's
+     * reply succeeds, so an id the user edits while the request is pending is not remembered.
+     */
+    private String mPendingLoginId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,34 @@
         // Both views share the activity's onClick, which tells them apart by view id.
         mBtnLogin.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
+
+        // Prefill the id of the last successful sign-in so only the password has to be typed.
+        String lastLoginId = loadLastLoginId();
+        if (TextUtils.isEmpty(lastLoginId) == false) {
+            mId.setText(lastLoginId);
+            mPw.requestFocus();
+        }
+
+        // The keyboard's done, go or enter key on the password field signs in like the button,
+        // through the same blank checks.
+        mPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but sign in only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -134,24 +178,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnLogin:
-                // The trimmed values are used only for the blank checks; login re-reads both
-                // fields and trims them with String.trim, so input like "   " is stopped here with
-                // a toast.
-                String trimStrId = Util.getTrimmedString(mId.getText()
-                        .toString());
-                String trimStrPw = Util.getTrimmedString(mPw.getText()
-                        .toString());
-
-                // The id is checked first, so with both fields blank only the missing-id toast
-                // appears.
-                if (TextUtils.isEmpty(trimStrId)) {
-                    Util.showToast(mContext, R.string.login_toast_no_id);
-                } else if (TextUtils.isEmpty(trimStrPw)) {
-                    Util.showToast(mContext, R.string.login_toast_no_pw);
-                } else {
-                    login(connect);
-                }
-
+                tryLogin();
                 break;
             case R.id.btnExit:
                 Util.showDialog(LoginActivity.this, R.string.dialog_app_exit_confirm);
@@ -163,6 +190,51 @@
     @Override
     public void onBackPressed() {
         Util.showDialog(LoginActivity.this, R.string.dialog_app_exit_confirm);
+    }
+
+    /**
+     * Blank checks shared by the login button and the password field's keyboard action; sends an
+     * ordinary sign-in when both fields have text.
+     */
+    private void tryLogin() {
+        // The trimmed values are used only for the blank checks; login re-reads both
+        // fields and trims them with String.trim, so input like "   " is stopped here with
+        // a toast.
+        String trimStrId = Util.getTrimmedString(mId.getText()
+                .toString());
+        String trimStrPw = Util.getTrimmedString(mPw.getText()
+                .toString());
+
+        // The id is checked first, so with both fields blank only the missing-id toast
+        // appears.
+        if (TextUtils.isEmpty(trimStrId)) {
+            Util.showToast(mContext, R.string.login_toast_no_id);
+        } else if (TextUtils.isEmpty(trimStrPw)) {
+            Util.showToast(mContext, R.string.login_toast_no_pw);
+        } else {
+            login(connect);
+        }
+    }
+
+    /**
+     * Returns the id of the last successful sign-in, or null when none has been stored yet.
+     */
+    private String loadLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * Remembers the id a successful login reply was sent for; blank ids are never stored.
+     */
+    private void saveLastLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
     }
 
     /**
@@ -195,7 +267,9 @@
 
             Map<String, String> Request = new HashMap<String, String>();
 
-            Request.put("login_id", mId.getText().toString().trim());
+            // Kept so the id actually sent can be remembered once the login reply succeeds.
+            mPendingLoginId = mId.getText().toString().trim();
+            Request.put("login_id", mPendingLoginId);
             Request.put("password", mPw.getText().toString().trim());
 
             // device_id choice, traced: flag "1" with a non-empty getDeviceId_2 sends that id;
@@ -266,6 +340,8 @@
         Util.HideProgress();
         if (parser.getApiId() == R.string.api_log_in) {
             //로그인 성공
+            // Only an id the server accepted is remembered for the next launch.
+            saveLastLoginId(mPendingLoginId);
             updataPushToken();
         } else if (parser.getApiId() == R.string.api_update_device_token) {
             getSetting();
